The only limit on crash and SDK log directories is age: anything newer than the retention window is kept, however much there is. A crash loop or a chatty SDK can fill these directories with many large files within a week, and all of it is then handed to the uploader. I want an optional size cap on each cleaned directory that drops the oldest files first. It should be off by default.

Today deleteExpired walks the direct children of a directory through a listFiles filter. It tries to delete every entry whose lastModified is more than retentionMillis in the past. getSubDirPath runs this on "inkesdk" and "crashError" each time a path is requested, and getNetLogPaths requests both. The upload and dialog calls that rely on getNetLogPaths therefore see whatever survives that age check. Nothing limits volume. With three 400,000-byte crash files written in the last hour, all three stay and all three get uploaded.

I want a second knob next to retentionMillis, a public static long maxDirBytes, in the same public, non-final style so the app can set it at startup. A value of zero or less means no limit, and that is the default, so existing behaviour is unchanged until someone opts in. I prefer a byte budget over a file count because the cost being controlled is upload size and storage. Many small records are harmless, while a single large dump is not.

The filter in deleteExpired already returns true for files it keeps and false for files it deleted successfully, so the array that listFiles returns is exactly the set of survivors. I capture that array instead of throwing it away, and pass it to a private helper. The helper sums the lengths of the plain files. If the total exceeds maxDirBytes, it sorts the array oldest first by lastModified and deletes files until the total fits. The total is reduced only when delete actually succeeds, so a locked file does not make the loop stop early on a false count. Running the size check after the age check means successfully deleted expired files never count against the budget, and a second listing of the directory is not needed. The comment that says the filter only visits and deletes has to be reworded, because the result is now used.

Edge cases: subdirectories are skipped both when summing and when deleting, which matches the age check's focus on direct children. listFiles can return null on an I/O error, and the helper returns early then. A file whose expiry deletion failed is still in the array. It counts toward the total and, being old, is first in line to be tried again. The only import needed is java.util.Arrays for the sort.

For example, with maxDirBytes set to 1,000,000 and three fresh 400,000-byte files, the total is 1,200,000. The oldest file is deleted, leaving 800,000, and the two newest remain. With maxDirBytes left at 0, the helper returns at once and all three stay, exactly as now. A test should pin down the oldest-first order, the stop as soon as the total fits, the no-op at zero, and that expired files are gone before the budget is applied.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogStorage {
     /**
@@ -24,12 +25,19 @@
      */
     public static long retentionMillis = 7L * 24L * 3600L * 1000L;
 
+    /**
+     * Upper bound in bytes for the plain files directly inside a cleaned directory. When the files
+     * left after the age check add up to more than this, the oldest are deleted until the total
+     * fits. Zero or a negative value disables the limit, which is the default.
+     */
+    public static long maxDirBytes = 0L;
+
     public static void deleteExpired(File dir) {
         if (!dir.exists() || !dir.isDirectory())
             return;
 
-        // the filter is used only to visit each file and delete the expired ones
-        dir.listFiles( file -> {
+        // the filter deletes the expired files and keeps the survivors for the size check
+        File[] remaining = dir.listFiles( file -> {
             if (file == null || !file.exists())
                 return true;
             // Only direct children are checked. A subdirectory older than the limit is removed
@@ -40,6 +48,31 @@
             }
             return true;
         });
+        trimToSize(remaining);
+    }
+
+    private static void trimToSize(File[] files) {
+        if (maxDirBytes <= 0 || files == null)
+            return;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+        }
+        if (total <= maxDirBytes)
+            return;
+        // oldest first, so the most recent logs are the ones kept
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= maxDirBytes)
+                break;
+            if (!file.isFile())
+                continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public static File getCrashErrorDir() {
